When pulling to refresh the reviews list fails, the error message is always written into the full-screen empty view and that view is made visible. If reviews are already on screen, they are kept but the "oops" layout appears over them. A dropped connection mid-refresh then makes a perfectly readable list look like it failed to load.

A failed refresh should leave reviews that are already showing in place and report the connection or generic error briefly, without the empty view. When nothing is on screen yet, errors should still use the empty view as they do today.

Today the callback has three outcomes once the fragment is added. With reviews, it hides `oopsLayout`, stores the list and calls `displayReviews`. With an empty result, it clears the adapter, stops the spinner, writes the No_Reviews text into `textView1` and shows `oopsLayout`. With an exception, it stops the spinner, picks Internet_Error_Swipe for `ParseException.CONNECTION_FAILED` and Generic_Error_Swipe for everything else, writes that text into `textView1` and shows `oopsLayout`. The comment on that branch says the adapter is kept in both error cases.

Keeping the adapter is exactly what makes the error handling awkward. The list rows stay, but the empty view is switched on as if there were nothing to show. The callback never asks whether something is already on screen before it chooses how to report a failure. The first-load case and the refresh-over-data case get the same treatment, and only the first one calls for a full-screen message.

So the error branch needs one more decision: are reviews currently displayed? I check the list view's adapter. If it is non-null and `getCount()` is above zero, there are visible rows. `listView` is probably a plain ListView, since the file already calls `setAdapter(null)` on it, and its adapter exposes `getCount`. In that case I show the same error text as a short `Toast` and leave `oopsLayout` alone. Otherwise I fall back to the empty view exactly as now.

I considered deciding from `reviewsFragment.reviews` instead. But that field is only what the last successful call stored, while the adapter is what the user actually sees. The empty branch already nulls the adapter and never clears the field, so the adapter is the more honest signal. I also rejected clearing the adapter on error so the empty view would be consistent. That throws away data the user can still read, which is the opposite of what is wanted.

To keep the three error cases from growing a fourth copy of the same lines, I pull the find-`textView1`, set-text, show-`oopsLayout` sequence into a small private helper. The error branch now stops the spinner once and chooses a string resource id from the exception code. It then resolves the message through `getActivity().getString` and routes it either to a toast or to that helper. The empty-result branch uses the same helper with No_Reviews. Its order stays the same: clear the adapter, stop the spinner, set the text, show the view. `getActivity()` is safe to use as the toast context because everything sits inside the `isAdded()` check. The header comment at the top of the file gets one sentence describing the new refresh behaviour, and the error-branch comment is reworded so it stays true.

Example one: five reviews are displayed and a refresh fails with `CONNECTION_FAILED`. Today the spinner stops, `textView1` reads the Internet_Error_Swipe text and `oopsLayout` becomes visible on top of the kept list. With the change, the spinner stops, a short toast shows the Internet_Error_Swipe text, and `oopsLayout` keeps whatever visibility it had. It was hidden by the last successful load, so the five rows stay readable.

Example two: the very first load fails with some other error code while the adapter is still null. Both before and after, the spinner stops, `textView1` shows Generic_Error_Swipe and `oopsLayout` becomes visible. An adapter that exists but holds zero items counts as nothing on screen, so it also takes the empty-view path. The success branch is not touched, so a non-empty result still leaves the spinner to `displayReviews`.

A test should pin down both paths of the error branch for each code. With a populated adapter, `oopsLayout` visibility and `textView1` text are unchanged and the spinner is off. With a null or empty adapter, the empty view shows the matching message. A test should also confirm that an empty successful result still nulls the adapter and shows No_Reviews.

@@ -1,12 +1,14 @@
 /*
  * Receives a list of reviews from a cloud call and updates ReviewsFragment in the same shape as
  * the listings flow: rows go through displayReviews, or an empty view explains why there are none.
- * done forwards to handleReviews, which takes a raw List.
+ * done forwards to handleReviews, which takes a raw List. A failed refresh while reviews are
+ * already on screen keeps them visible and reports the error in a short toast instead.
  */
 package com.valravia.myLoomo;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -43,25 +45,37 @@
                     // with the no-reviews message.
                     reviewsFragment.listView.setAdapter(null);
                     reviewsFragment.swipeContainer.setRefreshing(false);
-                    TextView textView = (TextView) reviewsFragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(reviewsFragment.getActivity().getString(R.string.No_Reviews));
-                    reviewsFragment.oopsLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(reviewsFragment.getActivity().getString(R.string.No_Reviews));
                 }
             }else{
                 // Connection failures get the internet error text, and all other errors get the
-                // generic text; the adapter is kept in both cases.
+                // generic text; the adapter is kept in both cases. If reviews are already on
+                // screen the text is shown as a toast, otherwise in the empty view.
+                reviewsFragment.swipeContainer.setRefreshing(false);
+                int messageId;
                 if(exception.getCode()==ParseException.CONNECTION_FAILED){
-                    reviewsFragment.swipeContainer.setRefreshing(false);
-                    TextView textView = (TextView) reviewsFragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(reviewsFragment.getActivity().getString(R.string.Internet_Error_Swipe));
-                    reviewsFragment.oopsLayout.setVisibility(View.VISIBLE);
+                    messageId = R.string.Internet_Error_Swipe;
                 }else{
-                    reviewsFragment.swipeContainer.setRefreshing(false);
-                    TextView textView = (TextView) reviewsFragment.rootView.findViewById(R.id.textView1);
-                    textView.setText(reviewsFragment.getActivity().getString(R.string.Generic_Error_Swipe));
-                    reviewsFragment.oopsLayout.setVisibility(View.VISIBLE);
+                    messageId = R.string.Generic_Error_Swipe;
+                }
+                String message = reviewsFragment.getActivity().getString(messageId);
+                if(hasVisibleReviews()){
+                    Toast.makeText(reviewsFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }else{
+                    showEmptyView(message);
                 }
             }
         }
     }
+
+    private boolean hasVisibleReviews() {
+        return reviewsFragment.listView.getAdapter() != null
+                && reviewsFragment.listView.getAdapter().getCount() > 0;
+    }
+
+    private void showEmptyView(String message) {
+        TextView textView = (TextView) reviewsFragment.rootView.findViewById(R.id.textView1);
+        textView.setText(message);
+        reviewsFragment.oopsLayout.setVisibility(View.VISIBLE);
+    }
 }
